Every time an already-added VIP row is drawn, its tick animation plays again from the start. This happens when scrolling back to the row, on refresh, and when rows are recycled, so the list keeps flickering with ticks that mean nothing new. Rows that were already added when drawn should show the finished tick at rest. The animation should play only when a friend request has just succeeded.

When a row has no stored phone number and its entry in buttonStates is ADDED, getView calls showTickAnimation. That method hides the Add button, shows the tick view and calls start() on the AnimationDrawable in the tick view's background. The success listener also reaches the same method through showTickAnimationFor, right after a friend request goes through. Both uses end in the same start() call. So the code cannot tell "this row has just been added" apart from "this row was added long ago and is only being redrawn". getView runs very often: on every scroll that brings a row back, on every recycle and after every notifyDataSetChanged from refresh. Each of those runs replays the tick. AnimationDrawable.start() on a drawable that is not running begins again at its first frame, so a one-shot tick that has already finished plays again in full.

I want two ways to show the tick. showTickAnimation stays as the animated path, because the success listener depends on it for the moment of adding. A new private method shows the tick at its last frame without animating, and the ADDED branch of getView calls that method instead. Both need the same setup: hide the Add button, show the tick view and take its background as an AnimationDrawable. I move that setup into one small helper so the two paths cannot drift apart. I considered recording a per-row "already animated" flag next to buttonStates. But that would be another parallel array to keep in step with profiles, and the visual result only depends on which path draws the row, so the flag is not needed.

For the resting tick, I call stop() first, because a recycled view may still be running its animation, and stop() leaves the drawable on whatever frame it reached. Then I pick the last frame with selectDrawable(getNumberOfFrames() - 1). If the drawable has no frames, I select nothing, so the index never becomes -1. The rule that the background must be an AnimationDrawable still holds for both paths, and I update the javadoc to say so. The comment in getView also has to say that ADDED rows now show the finished tick.

Two examples. Say a profile whose Person exists scrolls off and back. Today its row replays the whole tick. With the new lines it shows the final frame straight away. Now say a NOT_ADDED profile is tapped and the request succeeds. The success listener still calls showTickAnimationFor, so the tick animates from frame zero. It then marks the entry ADDED, and later redraws show the tick at rest. One thing still has to be checked: contactInvitedOrAdded probably makes the fragment refresh the adapter. If that redraw comes at once, it could cut the fresh animation short and jump to the last frame.

A test should pin down that an ADDED row drawn by getView ends with its drawable not running, on its last frame, with the Add button INVISIBLE. It should also check that showTickAnimationFor still leaves the drawable running.

@@ -174,7 +174,8 @@
         tickImage.setVisibility(profile.official ? View.VISIBLE : View.INVISIBLE);
 
         // A stored phone number for this userId hides both the button and the tick, and a profile
-        // already ADDED shows the tick. Every branch sets visibility explicitly, because a recycled
+        // already ADDED shows the finished tick without replaying its animation, so scrolling back
+        // to a row does not flicker. Every branch sets visibility explicitly, because a recycled
         // row may still show another state.
         ContactsDatabaseHelper cdb = PingTuneApplication.get(ContactsDatabaseHelper.class);
         PhoneNumber2 storedNumber = cdb.getPhoneNumberByPingTuneUserId(profile.userId);
@@ -182,7 +183,7 @@
             holder.addButton.setVisibility(View.GONE);
             holder.tickAnimation.setVisibility(View.GONE);
         } else if (buttonStates[position] == ButtonState.ADDED) {
-            showTickAnimation(holder);
+            showCompletedTick(holder);
         } else {
             holder.addButton.setVisibility(View.VISIBLE);
             holder.tickAnimation.setVisibility(View.INVISIBLE);
@@ -195,14 +196,34 @@
         return convertView;
     }
     /**
-     * Starts the frame animation stored as the tick view's background; that background must be an
-     * AnimationDrawable, or the cast throws ClassCastException.
+     * Starts the frame animation stored as the tick view's background, for a profile that has
+     * just been added; that background must be an AnimationDrawable, or the cast throws
+     * ClassCastException.
      */
     private void showTickAnimation(VipProfileViewHolder holder) {
+        AnimationDrawable tickAnimation = revealTick(holder);
+        tickAnimation.start();
+    }
+
+    /**
+     * Shows the tick resting on its last frame without running the animation, for rows whose
+     * profile was already added when the row is drawn. The same AnimationDrawable rule applies.
+     */
+    private void showCompletedTick(VipProfileViewHolder holder) {
+        AnimationDrawable tickAnimation = revealTick(holder);
+        // A recycled row may still be animating; stop() keeps its current frame, so the last
+        // frame is selected explicitly afterwards.
+        tickAnimation.stop();
+        int frameCount = tickAnimation.getNumberOfFrames();
+        if (frameCount > 0) {
+            tickAnimation.selectDrawable(frameCount - 1);
+        }
+    }
+
+    private AnimationDrawable revealTick(VipProfileViewHolder holder) {
         holder.addButton.setVisibility(View.INVISIBLE);
         holder.tickAnimation.setVisibility(View.VISIBLE);
-        AnimationDrawable tickAnimation = (AnimationDrawable) holder.tickAnimation.getBackground();
-        tickAnimation.start();
+        return (AnimationDrawable) holder.tickAnimation.getBackground();
     }
     public enum ButtonState {
         NOT_ADDED,
